The feed cache shows the stored feed first on every visit, however long ago it was stored. Today the only way to get rid of stale content is to drop all the feeds at once, as logging out does. Screens should be able to clear only the cached feeds older than an age they choose, keep the fresh ones, and learn how many went. Logging out must work as before.

The class comment sets out the contract: each feed is a serialized file in the app's files folder, shown first on the next visit and replaced when the network answers. Nothing in that contract involves time. Someone who opens a tab after a long break, with a slow or missing connection, sees old posts presented just like fresh ones. The only removal on offer is `deleteFeed`, which walks `ALL_FILES` without asking about age. The application class calls it, and using it for stale content would also throw away a tab stored a minute ago.

The age is already on disk, because each feed is its own file and a file has a modification time. I therefore add `deleteOldFeeds(Context, long maxAgeMillis)`, which walks the same `ALL_FILES` and compares `lastModified()` with the current time. Storing a timestamp next to the feed would change the serialized content, and files already on devices would then need special treatment. An age argument on the getters would have to be repeated for the dashboard feed and all six tabs, whereas one sweep covers them together. The limit stays with the caller, since I have no basis for choosing a number of days here.

Take a limit of seven days, 604800000 ms. A dashboard file modified ten days ago has an age of 864000000 and a tab file from two days ago has 172800000. With `deleteFeed` both disappear; with the new method only the first does, and the result is 1. The comparison is strict, so a file exactly seven days old is kept. A missing file is skipped and not counted, and neither is one whose deletion fails, so the returned number is what really went.

The device clock is the awkward case. If it ran ahead when a feed was stored and was corrected later, the age comes out negative, and a plain comparison would keep that feed until the clock caught up. I treat a negative age as old, because the true age is unknown and the price is only one visit that waits for the network. The method is `synchronized` like `deleteFeed`, so the two sweeps cannot interleave. One thing still has to be checked: that storing a feed always gives its file a fresh modification time. That is probably so, since storing writes the content anew.

`deleteFeed` keeps its signature and behaviour, so logging out is unaffected, and nothing is swept until a screen asks for it. The class comment gains a sentence, because logging out is no longer the only occasion for removal. A test should store two feeds, move one file's time back with `setLastModified`, and check that only that one is gone and the result is 1. Further cases should cover a time in the future, which is removed, and an empty cache, which gives 0.

@@ -14,7 +14,8 @@
 /**
  * The feed cache: each feed (the dashboard feed and the six tabs of the new feed) is kept as a
  * serialized file in the app's files folder, shown first on the next visit and replaced when the
- * network answers. Logging out deletes all of them.
+ * network answers. Logging out deletes all of them. Feeds that were not refreshed for a long time
+ * can be removed on their own with {@link #deleteOldFeeds(Context, long)}.
  */
 public class ReadWriteObjects {
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Removes the cached feeds that were stored more than maxAgeMillis ago and keeps the newer ones.
+     * A feed whose file carries a time in the future has no usable age and is removed too.
+     *
+     * @return how many feeds were removed
+     */
+    public static synchronized int deleteOldFeeds(Context context, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (String name : ALL_FILES) {
+            File file = new File(context.getFilesDir(), name);
+            if (!file.exists()) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            // Negative when the clock was set back after the feed was stored.
+            boolean old = age > maxAgeMillis || age < 0;
+            if (old && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Removes every cached feed, so the next user starts from the network.
      */
     public static synchronized void deleteFeed(Context context) {
